The radio group can only change its selection through a user's click. Code that needs to preselect an option, restore a saved choice or reset a form has no way to do it while keeping the group consistent. Calling setChecked on a button directly leaves the old button checked, leaves the group's idea of the checked id stale, and tells no listener. I want code to be able to check a button by its id and to clear the group. The result should look exactly like the group choosing it itself, and the listener should hear only of real changes.

Today the group's state lives in two places: the checked flag on each RadioButton and the mCheckedButton field. The only code that keeps them in step is buttonClick. It runs from onClick, walks mRadioButtonList, unchecks every button other than the clicked one, and toggles the clicked one against mCheckedButton. There is a getter for the checked button and one for its id, but nothing sets them from code.

That gap bites as soon as a screen needs to show a preselected or restored choice. Take buttons A, B and C with ids 1, 2 and 3, and A checked by an earlier click. If code calls setChecked(true) on B, both A and B show as checked, and getCheckedButtonId still returns 1. If the user then clicks A, buttonClick unchecks B and C as "others". It reaches A with A equal to mCheckedButton, so it unchecks A too and reports -1. The user clicked A and ended up with nothing selected. No listener ever heard about B. The setter on the button just isn't a usable way to drive the group.

What I want is a public check taking an id, plus clearCheck. RadioGroup offers the same pair, and the listener type here is already RadioGroup.OnCheckedChangeListener, so those names will feel natural to callers. check looks the id up among the listed buttons. It checks the match and unchecks everything else, records it as mCheckedButton, and tells the listener if the checked button actually changed. clearCheck does the same with no target.

I considered reusing buttonClick for this, since it already does the unchecking. Its semantics are wrong for code, though. Passing the already-checked button toggles it off, and that is exactly what "please make sure B is checked" must not do. It also has quirks I don't want to pull into the new path. A null entry in the list falls into its else branch and is compared with mCheckedButton. So I leave buttonClick untouched and add a small private helper that takes a target, possibly null. For every non-null listed button it calls setChecked with whether that button is the target, then stores the target. Clicks keep their exact current behaviour, toggle included.

Notification needs care in both directions. onClick currently calls the listener inline after buttonClick, every time, even when a click unchecks. I move that call into a private method that both paths share. The click path still calls it unconditionally, so clicks report exactly as before. The programmatic path calls it only when the previous mCheckedButton differs from the new target. Code that restores state on every resume can then call check repeatedly without firing the listener each time. The group argument stays null, as the existing comment warns. I rewrite that comment, because -1 can now also come from clearCheck and not only from a click that unchecked the button.

For the ids, -1 is the id getCheckedButtonId reports for "nothing checked", and it is also View.NO_ID. I treat check(-1) as clearCheck, which mirrors the getter. This also means a button without an id cannot be checked by id, which seems right because it has no id to name. For an id that matches no listed button I change nothing and return false. That lets a caller notice a stale saved id without the group silently clearing itself. If two listed buttons share an id, the lookup takes the first in list order. The list is built depth-first in tree order, so it is the first in the layout.

Examples under the new lines, with A, B and C as above and A checked by a click. check(2) unchecks A, checks B and leaves C unchecked, and mCheckedButton becomes B. The listener receives 2 and the method returns true. A second check(2) sets the same flags again, but previous equals target, so the listener is not called. check(99) finds nothing and returns false, with B still checked. clearCheck then unchecks all three, sets mCheckedButton to null, and the listener receives -1. A click on C afterwards goes through buttonClick as before. C is not mCheckedButton, so it becomes checked and the listener gets 3.

One edge case is a button that was checked in the layout before any click. Then mCheckedButton is still null. clearCheck will visually uncheck it but will not notify, because the recorded state did not change. Adopting layout-checked buttons into the group at inflate time is a separate concern, and I leave it alone. check on such a button, however, records it and notifies, because null differs from the target.

Another edge case is the live list returned by getAllRadioButton. A caller who removes a button from it now also hides that button from check's lookup, and the helper will no longer uncheck it. I extend that method's comment to say so, since it currently speaks only of clicks. A check that lands before initRadioButtons has rescanned newly added buttons will not find them. That matches how clicks behave, because unlisted buttons get no click listener either.

Nothing existing changes shape. onClick keeps its signature and its report. initRadioButtons, getCheckedButtonId and setOnCheckedChangeListener are untouched apart from a doc note on the setter about when the listener fires. The existing test code builds a group, calls initRadioButtons and registers a lambda listener, and all of that still compiles and behaves the same. No new imports are needed: the new code uses only RadioButton methods already called in the file, plus getId.

Tests should pin several things. check with a listed id leaves exactly one button checked and getCheckedButtonId equal to that id. Checking the same id twice notifies once. An unknown id returns false and leaves both state and flags alone. clearCheck reports -1 only when something was checked. After check(2), clicking B unchecks it, which shows the recorded state is what the click path toggles against. A click after a programmatic check should still report through the listener the way it does today.

@@ -2,7 +2,9 @@
  * A RelativeLayout that makes RadioButtons nested at any depth act as one group. onFinishInflate
  * walks the child tree, sets itself as each button's click listener and lists the button. A click
  * checks that button, unchecks all the others and reports the checked id to an optional RadioGroup
- * listener. Clicking the checked button again unchecks it, and the id becomes -1.
+ * listener. Clicking the checked button again unchecks it, and the id becomes -1. Code can also
+ * check a listed button by its id or clear the group; then the listener is told only when the
+ * checked button really changes.
  */
 package com.syrotix.custom.views;
 
@@ -76,11 +78,18 @@
 		if(v != null && (v instanceof RadioButton)){
 			RadioButton rb = (RadioButton)v;
 			buttonClick(rb);
-			if(onCheckedChangeListener != null){
-				// The group argument is null, so listeners must not use it; the id is -1 when this
-				// click unchecked the button.
-				onCheckedChangeListener.onCheckedChanged(null, getCheckedButtonId());
-			}
+			notifyCheckedChanged();
+		}
+	}
+	
+	/**
+	 * Reports the current checked id to the listener, if one is set.
+	 */
+	private void notifyCheckedChanged(){
+		if(onCheckedChangeListener != null){
+			// The group argument is null, so listeners must not use it; the id is -1 when a click
+			// unchecked the button or the group was cleared.
+			onCheckedChangeListener.onCheckedChanged(null, getCheckedButtonId());
 		}
 	}
 	
@@ -117,7 +126,61 @@
 	}
 	
 	/**
-	 * Returns the live list, so a caller's changes affect which buttons a click unchecks.
+	 * Checks the listed button with the given id and unchecks all the others. Unlike a click,
+	 * checking the button that is already checked keeps it checked. An id of -1 clears the group.
+	 * The listener is told only when the checked button changes. If two listed buttons share the
+	 * id, the first in tree order is checked.
+	 * @return false if no listed button has the id; then nothing changes
+	 */
+	public boolean check(int id){
+		if(id == -1){
+			clearCheck();
+			return true;
+		}
+		RadioButton target = findRadioButton(id);
+		if(target == null){
+			return false;
+		}
+		setCheckedButton(target);
+		return true;
+	}
+	
+	/**
+	 * Unchecks every listed button. The listener is told, with -1, only if a button was checked.
+	 */
+	public void clearCheck(){
+		setCheckedButton(null);
+	}
+	
+	private RadioButton findRadioButton(int id){
+		for(RadioButton temp : mRadioButtonList){
+			if(temp != null && temp.getId() == id){
+				return temp;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks target, or none when target is null, unchecks the other listed buttons and notifies
+	 * the listener if mCheckedButton changed.
+	 */
+	private void setCheckedButton(RadioButton target){
+		RadioButton previous = mCheckedButton;
+		for(RadioButton temp : mRadioButtonList){
+			if(temp != null){
+				temp.setChecked(temp == target);
+			}
+		}
+		mCheckedButton = target;
+		if(previous != target){
+			notifyCheckedChanged();
+		}
+	}
+	
+	/**
+	 * Returns the live list, so a caller's changes affect which buttons a click, check or
+	 * clearCheck unchecks, and which ids check can find.
 	 */
 	public LinkedList<RadioButton> getAllRadioButton(){
 		return mRadioButtonList;
@@ -127,6 +190,10 @@
 		return onCheckedChangeListener;
 	}
 
+	/**
+	 * The listener hears every click, and a check or clearCheck only when it changes the checked
+	 * button.
+	 */
 	public void setOnCheckedChangeListener(
 			RadioGroup.OnCheckedChangeListener onCheckedChangeListener) {
 		this.onCheckedChangeListener = onCheckedChangeListener;
